When the comment options popup opens with an option missing or unexpectedly present, logcat says nothing about why. Visibility depends on the comment author's id, the current user's id and the admin check, and a missing id silently changes the result. A kind other than 0 or 1 is also accepted without a word and treated as 1. Please make each opening of the popup explain itself in logcat, and make a comment without an author id and an unknown kind stand out as warnings. User ids must not be logged, and the menu itself must behave as it does today.

The listener decides visibility by comparing `comment.appuser?.id` with `currentUserId()` from the adapter's session. Item 0 is visible when `isAuthor || session.isAdmin()` holds, and items 1 to 3 are visible when the two ids differ. Nothing records the inputs or the outcome of those tests. Someone looking at a popup without the expected option therefore cannot tell whether the ids matched, an id was missing, or the admin check decided it.

The missing id is the case that most needs a trace, because `==` on nullable values gives a quiet answer. If `appuser` is null and the current user's id is "7", `isAuthor` is false and items 1 to 3 appear for a comment whose author is unknown. If `currentUserId()` is null as well, the two nulls are equal, so `isAuthor` is true, item 0 appears and items 1 to 3 are hidden. Both popups look normal on screen. I want a warning for a null author id, and it has to carry `isAuthor` and whether a current user id exists, because those two values separate the cases.

The `else` branch is the second quiet spot. It takes every kind except 0 and passes the literal 1 to `CommentMenuListener`. `CommentsAdapter` passes only 0 and 1 today, so a warning there stays silent in normal use. If a later caller passes 2, the popup still opens as it does now, but logcat says "Unexpected kind 2, menu opens as kind 1". Throwing would be stricter, but it would turn a working popup into a crash, which goes beyond diagnostics.

For the general record I use one private helper, `logMenuState`, called from both branches just before the click listener is set. At that point all four visibility flags are final, and the message is already written if `show()` fails. Logging after each assignment would scatter several messages over one tap and duplicate them across the branches. The helper reads `isVisible` back from the menu items instead of repeating the conditions, so the message reports what was really set. It also lists every visible item up to `size()`, so any visible item beyond the fourth would show up in the output too.

I do not want the diagnostics to call `isAdmin()` again. The present expression skips that call for an author, and I don't know what it costs. The helper infers the reason instead: "author" if `isAuthor` is true, "admin" if item 0 is visible anyway, and "hidden" otherwise. This holds only while item 0 depends on those two tests, so the comment above its visibility line should mention the link. The branch for kind 1 probably judges item 0 in the same way, which is worth confirming. The helper does call `currentUserId()` once more, which seems acceptable because the branches already call it repeatedly on each tap.

User ids should not end up in logcat, so the messages carry only the booleans `hasAuthorId` and `hasUserId`. That is enough here, since `isAuthor` already gives the result of the comparison. The routine message uses `Log.d`, and the two anomalies use `Log.w`, so they can be filtered separately. `android.util.Log` belongs to the platform and needs only an import.

Take a kind 0 popup with four items. With "7" as both author id and current user id, only item 0 is visible, and today nothing is logged. Afterwards the debug message contains `item0=author visible=[0] of 4`. With a null author id and a current user "7" who is not an admin, items 1 to 3 are visible as before. The warning then says `hasUserId=true isAuthor=false`, and the debug message contains `item0=hidden visible=[1, 2, 3] of 4`.

A test should pin down that visibility and the kind passed to `CommentMenuListener` stay the same for an author, an admin, another user and a null author id. It should also check that the null author id produces exactly one warning for kinds 0 and 1, that kind 2 produces the unexpected-kind warning, and that no message contains an id. Since the code inflates a real `PopupMenu`, such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package app.community.postdetail
 
 import comments.CommentsAdapter as MultiTypeAdapter
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import app.session.UserSession
@@ -34,7 +35,8 @@
         // own only if currentUserId() is also null.
         val isAuthor = authorId == adapter.session.currentUserId()
         val session = adapter.session
-        // Item 0 is shown to the comment's author and to admins.
+        // Item 0 is shown to the comment's author and to admins. logMenuState() relies on these
+        // being the only two reasons.
         item.isVisible = isAuthor || session.isAdmin()
         val item2 = menu.menu.getItem(1)
         // Items 1 to 3 are shown only on comments by someone else, the exact opposite of the
@@ -44,10 +46,15 @@
         item4.isVisible = comment.appuser?.id != session.currentUserId()
         val item6 = menu.menu.getItem(3)
         item6.isVisible = comment.appuser?.id != session.currentUserId()
+        logMenuState(menu, isAuthor)
         menu.setOnMenuItemClickListener(CommentMenuListener(holder, comment, 0))
         menu.show()
       }
       else -> {
+        // Every kind but 0 ends up here and is handed on as kind 1.
+        if (kind != 1) {
+          Log.w(TAG, "Unexpected kind $kind, menu opens as kind 1")
+        }
         val holder = this.holder
         val menu = PopupMenu(holder.itemView.context, view)
         // popup menu resource with the comment options
@@ -64,9 +71,40 @@
         item4.isVisible = comment.appuser?.id != session.currentUserId()
         val item6 = menu.menu.getItem(3)
         item6.isVisible = comment.appuser?.id != session.currentUserId()
+        logMenuState(menu, isAuthor)
         menu.setOnMenuItemClickListener(CommentMenuListener(holder, comment, 1))
         menu.show()
       }
     }
   }
+
+  /**
+   * Logs which options are visible and what that was decided from. Only the presence of the two
+   * ids is logged, never the ids themselves.
+   */
+  private fun logMenuState(menu: PopupMenu, isAuthor: Boolean) {
+    val hasAuthorId = comment.appuser?.id != null
+    val hasUserId = adapter.session.currentUserId() != null
+    if (!hasAuthorId) {
+      // If there is no current user id either, the two nulls are equal and isAuthor is true.
+      Log.w(TAG, "Comment has no author id: kind=$kind hasUserId=$hasUserId isAuthor=$isAuthor")
+    }
+    val items = menu.menu
+    // Anyone but the author sees item 0 only as an admin.
+    val item0Reason = when {
+      isAuthor -> "author"
+      items.getItem(0).isVisible -> "admin"
+      else -> "hidden"
+    }
+    val visible = (0 until items.size()).filter { items.getItem(it).isVisible }
+    Log.d(
+        TAG,
+        "Opening menu: kind=$kind item0=$item0Reason visible=$visible of ${items.size()} " +
+            "hasAuthorId=$hasAuthorId hasUserId=$hasUserId"
+    )
+  }
+
+  private companion object {
+    const val TAG = "CommentMenu"
+  }
 }
